On the invitation share sheet, a tap can end in silence. If the request for the invite URL times out, or if copy link gets no URL back, nothing appears on screen and the user cannot tell a failed tap from a slow one. In both cases the user should be told that sharing failed, and the sheet should stay open so they can try again.

Every share from this screen begins with InvitationApi.requestShareUrl, and the Callback given to it has two dead ends. The onTimeout body is empty, and onCallback returns immediately when result is null and finalShareType is 7, which is copy link. The early return is right in itself, since there is no URL to put on the clipboard. What is wrong is that neither exit tells the user anything, so someone who taps copy link may go on to paste whatever was on the clipboard before.

I want both exits to show the same short failure message. The string share_toast_failed suits this and avoids adding a resource. Routing the failure through shareCallback.onFail looks tempting, but that also finishes the screen. That is too harsh here: no platform has been opened yet, and a network hiccup is exactly the case where a second tap is worthwhile. So a small private method, showShareUrlFailure, shows only the toast and leaves the sheet open.

The comment at the start of handleResult says the callback runs on whatever thread delivers it, so I cannot assume the UI thread for the toast. The new method posts through Dispatcher.runOnUiThread. A timeout can also arrive well after the tap, when the user may already have backed out, so the runnable checks isFinishing() first and stays quiet in that case. I still have to check that InvitationApi does not show its own message on timeout, as the user would then see two.

Take a tap on copy link where the callback delivers a null result. At present the condition is true, the method returns and the screen does not change; with the new lines the same condition holds, the toast appears, and handleResult is still not reached. For a WeChat friend tap, type 1, that times out, the present code does nothing at all, while the new code shows the toast. For type 1 with a null result, the condition is false both before and after, so handleResult is called with a null url just as now. I leave that path alone on purpose: the callback ignores status today, and I don't know from here which values mean failure, so refusing those shares would be a separate decision with its own risk.

The comment above the request says that nothing happens on timeout, which stops being true, so it needs rewording along with the behaviour. A test should pin down four things: a timeout shows the failure toast once and does not finish the screen; a null result for type 7 does the same and never reaches handleResult; a null result for another type still reaches handleResult without this toast; and no toast appears if the screen is already finishing when the posted runnable runs.

@@ -201,6 +201,23 @@
                 messageItem, copyLinkItem);
     }
 
+    /**
+     * Tells the user that no invite URL could be fetched for the tapped item. Unlike
+     * shareCallback.onFail this does not finish the screen, so the sheet stays open for another try.
+     */
+    private void showShareUrlFailure() {
+        // The request callback may arrive on any thread, so the toast is posted to the UI thread.
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the sheet while the request was still pending.
+                if (!isFinishing()) {
+                    showToast(R.string.share_toast_failed);
+                }
+            }
+        });
+    }
+
     private void prepareShare(String url) {
         // Writes the raw app icon out through ShareFileHelper and uses the returned path as the
         // icon argument of the inherited share().
@@ -245,13 +262,15 @@
         }
         // Copied into a final local so that the anonymous Callback can read it.
         final int finalShareType = shareType;
-        // Nothing happens on timeout, so the tap has no visible effect. The callback ignores
+        // A timeout shows the failure toast and leaves the sheet open. The callback ignores
         // status, so a failed request still calls prepareShare with whatever url came back; only
-        // copy link, which puts that url in the clipboard, is dropped when it is null.
+        // copy link, which puts that url in the clipboard, stops with the same toast when it is
+        // null.
         InvitationApi.requestShareUrl(shareType, new Callback() {
             @Override
             public void onCallback(int status, int reason, Object result) {
                 if (result == null && finalShareType == 7) {
+                    showShareUrlFailure();
                     return;
                 }
                 handleResult(status, reason, (String) result);
@@ -259,6 +278,7 @@
 
             @Override
             public void onTimeout(int reason) {
+                showShareUrlFailure();
             }
 
             public void handleResult(int status, int reason, final String url) {
